The scroll-capture request always offers the single best-ranked candidate, even when that node has no visible area on screen or a zero-sized viewport. The system then receives a target it cannot capture anything from, and the next-best scrollable node, which may be fully visible, is never considered. The request should offer the highest-ranked candidate that actually has a non-empty visible clip and non-empty scroll bounds, falling back down the sorted order. If no candidate qualifies, the callback should not be called at all, as already happens when there are no candidates.

Today `requestCapture` walks the semantics tree, collects every candidate into a `GrowableArray`, and sorts the filled prefix with the two selector lambdas. It then takes only `candidates.items[size - 1]` and returns early only if that is null, which happens only when nothing was collected. Everything after that is computed for that one candidate: the clip comes from `boundingBoxOf(semanticsNode, true)` on its coordinates, converted through `Geometry.toIntBounds` and `NodeTraversal.toRect`, and the scroll bounds come from `NodeTraversal.toRect(bounds)` on its viewport.

The weakness is that nothing looks at whether those rectangles are usable. The ranking only says which candidate is preferred. It does not say whether that candidate can be seen. A scrollable node that is clipped entirely out of the window, or one whose viewport collapsed to zero width or height, still wins if it sorts last. The system is handed a `ScrollCaptureTarget` whose clip or scroll bounds are empty, and capture of that node yields nothing. Meanwhile a perfectly visible runner-up is ignored, because only the last element is ever examined.

I want the choice to move down the ranking. I will iterate from index `candidates.size - 1` down to 0. For each candidate I compute its visible clip and its scroll-bounds `Rect`, and I take the first one where neither `Rect.isEmpty()` is true. `isEmpty` is the platform's own test and is true when left >= right or top >= bottom, which covers both the fully-clipped case and the zero-size viewport. The sort order and the selectors stay as they are, so when the top-ranked candidate is usable, the result is exactly what it is today.

I considered filtering candidates before the sort, but that would need the clip of every candidate, including ones the ranking would never reach. Walking backwards from the end only computes clips until a usable one is found, and in the common case that is the first one. I also considered just returning when the single chosen target is empty. That avoids offering a useless target but throws away a valid fallback, which is the more useful behaviour for a screen with nested or stacked scrollers.

To keep the loop readable, the clip computation moves into a small private static helper that takes a `CaptureCandidate` and returns the `Rect`, using the same `FilePartFactory.coordinatesOf(...).boundingBoxOf(..., true)` and `Geometry.toIntBounds` chain as now. The rectangles found during selection are kept and reused when building the target, so nothing is computed twice. The old clip lines after the `CaptureCallback` construction go away, and `setScrollBounds` takes the already computed `scrollBounds`. The `CoroutineScope` and `CaptureCallback` are still created only after a target is settled, so a skipped candidate never gets a scope. The header comment currently says the last candidate wins and that the callback is skipped only with no candidates. Both statements become false, so I rewrite that sentence.

For example, suppose the sorted array holds A at index 0, with clip (0,0,100,200) and viewport (0,0,100,200), and B at index 1, with clip (50,50,50,300), which has zero width. Today B is offered, with an empty clip and a scroll boundary taken from its viewport origin. With the new selection, B is skipped because `clip.isEmpty()` is true, and A is offered with clip (0,0,100,200) and scroll bounds (0,0,100,200). If the array holds only B, today the callback receives B's empty target. After the change the callback is never called, the same as the no-candidate case.

A caller will notice this change only when the top-ranked node is empty. The target may then come from a different node, or no target may arrive at all. The test that collects targets into a list through `targets::add` keeps working. A test should pin down three things. First, a fully visible top candidate is still chosen. Second, an empty top candidate falls back to the next one. Third, a tree where every candidate is empty produces no callback.

One point probably still needs checking: whether `boundingBoxOf` with `true` already clips to the window. If it does not, an off-screen node could still report a non-empty clip. The present code has the same dependency, so the new check is never stricter than the platform's own notion of emptiness.

@@ -1,7 +1,8 @@
 /*
  * Finds the semantics node to offer for Android scroll capture and hands a ScrollCaptureTarget for
  * it to the callback. Candidates are gathered by walking the semantics tree from its root, sorted
- * by two selector keys, and the last one wins. With no candidates, the callback is never called.
+ * by two selector keys, and the last one whose visible clip and scroll bounds are both non-empty
+ * wins; earlier candidates serve as fallbacks. With no such candidate, the callback is never called.
  * The chosen node's viewport gives the scroll bounds and position, and its coordinates give the
  * clip. A CaptureCallback bound to a new scope and this requester does the capturing.
  */
@@ -34,9 +35,23 @@
         // array order.
         Arrays.sort(candidates.items, 0, candidates.size, comparator);
 
-        // The last candidate after sorting is the one offered for capture.
-        int size = candidates.size;
-        CaptureCandidate target = (CaptureCandidate) (size == 0 ? null : candidates.items[size - 1]);
+        // Candidates are tried from the last one after sorting backwards; the first whose visible
+        // clip and scroll bounds are both non-empty is offered for capture.
+        CaptureCandidate target = null;
+        Rect clip = null;
+        Rect scrollBounds = null;
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            CaptureCandidate candidate = (CaptureCandidate) candidates.items[i];
+            Rect candidateClip = visibleClipOf(candidate);
+            Rect candidateScrollBounds = NodeTraversal.toRect(candidate.viewport);
+            if (candidateClip.isEmpty() || candidateScrollBounds.isEmpty()) {
+                continue;
+            }
+            target = candidate;
+            clip = candidateClip;
+            scrollBounds = candidateScrollBounds;
+            break;
+        }
 
         if (target == null) {
             return;
@@ -54,17 +69,21 @@
             view
         );
 
-        NodeCoordinates semanticsNode = target.coordinates;
+        long position = bounds.origin();
+
+        Point scrollBoundary = new Point((int) (position >> 32), (int) (position & 0xFFFFFFFFL));
+
+        ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(view, clip, scrollBoundary, captureCallback);
+        scrollCaptureTarget.setScrollBounds(scrollBounds);
+        callback.accept(scrollCaptureTarget);
+    }
+
+    // The candidate's bounding box as seen through its clipping ancestors, in integer pixels.
+    private static Rect visibleClipOf(CaptureCandidate candidate) {
+        NodeCoordinates semanticsNode = candidate.coordinates;
 
         FloatBounds clipBounds = FilePartFactory.coordinatesOf(semanticsNode).boundingBoxOf(semanticsNode, true);
 
-        long position = bounds.origin();
-
-        Rect clip = NodeTraversal.toRect(Geometry.toIntBounds(clipBounds));
-        Point scrollBoundary = new Point((int) (position >> 32), (int) (position & 0xFFFFFFFFL));
-
-        ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(view, clip, scrollBoundary, captureCallback);
-        scrollCaptureTarget.setScrollBounds(NodeTraversal.toRect(bounds));
-        callback.accept(scrollCaptureTarget);
+        return NodeTraversal.toRect(Geometry.toIntBounds(clipBounds));
     }
 }
